The view model state carries `busy` and `error` values, but nothing in it ever changes them. Every caller has to flip `busy` and write `error` by hand. Nothing clears a stale error either. After a failed attempt, a later `reset` or a successful `publish` still leaves the old error message showing and can leave the state marked busy.

The state should own the lifecycle of one operation: starting it, failing it with a message, and ending it. `reset` should drop any old error. Publishing a result should end the operation cleanly, with busy off and no error.

The class already declares `busy` (seeded with false) and `error` (seeded with null) and exposes `getError`. None of its methods change either value. `reset` empties `result` and `text`, clears the `lock` flags, picks the provider and sets `ready`. `publish` calls `reset` and then stores a fresh `MediaSelectionModel`. So the state knows how to show a result, but not how an operation that produces one starts, fails or ends. Today the busy flag is set from outside: one dispatcher writes `busy.setValue(Boolean.valueOf(z))` directly on the field and then later calls `publish`. Error text gets in only the same way, through the raw field.

This split is why the problem exists. Say a caller marks the state busy, the operation fails, and someone writes a message such as "timeout" into `error`. The user then retries and the retry succeeds with some blob. `publish(blob)` today leaves `result` holding the new model, but `busy` is still true and `error` is still "timeout". The UI then shows a fresh result next to a spinner and a failure message. A plain `reset` is no better: it empties the result and the text but leaves "timeout" in place, so a cleared screen still shows the old error.

I want the state to own the small lifecycle these two values describe. `begin()` starts an operation: it clears any earlier error and sets `busy` to true. `fail(String)` ends it badly: it stores the message and sets `busy` back to false. `finish()` ends an operation that produced nothing to publish and only drops `busy`. `clearError()` drops just the message. Two read-side helpers, `isBusy()` and `hasError()`, sit next to `getError()` and `isEnabled()`, so callers stop casting `busy.getValue()` themselves.

The two existing entry points also change. `reset` now calls `clearError()` right after clearing the flags, because a reset that leaves an old failure visible is the gap described above. `publish` stores the model as before and then sets `busy` to false. Error needs no separate step there, because `publish` already runs `reset` first, and `reset` now clears it. The existing comment in `publish` about ordering stays true, since `reset` still nulls `result` before the new model is stored. With the new lines, the retry example ends with `result` holding the new model, `busy` false and `error` null.

I considered whether `reset` should also clear `busy`. I decided against it. `reset` is called through a callback dispatcher, probably in the middle of a flow where an operation is still running. Dropping `busy` there could hide a spinner while work is still in flight. Ending the operation is the job of `publish`, `fail` and `finish`, which are the three ways it can actually end. Likewise, `fail` leaves `result` alone. If an earlier successful result is still on screen, the failure message sits beside it instead of wiping it. A caller that wants a clean slate can call `reset` first.

I also considered making the fields private behind these methods. That would break existing callers: a preference updater writes `text`, `enabled` and `generation` directly, a dispatcher writes `result` and `busy`, and the layout code reads `busy`, `ready` and `pendingProvider` straight off the fields. The fields stay public and unchanged, and the new methods are an addition those callers can move to later. `fail` checks its message with `message.getClass()`, the same guard the constructor and `publish` already use, so a failure can never be recorded as a null error that reads like success.

Two changes are visible to callers. First, `reset` now clears `error`. Second, `publish` now leaves `busy` false. A caller that deliberately sets `busy` to true just after `publish` would keep working, since its write comes last. A caller that sets it true and relies on `publish` leaving it alone would now see it turn off. That is the intended meaning of publishing, but the dispatcher that sets `busy` before `publish` still has to be checked for the order of its writes. The header comment at the top of the class describes what `reset` and `publish` do, so I rewrite it to mention the error and the end of the operation, and to name `begin` and `fail`.

Edge cases: calling `begin` twice simply keeps `busy` true and `error` null. Calling `fail` without a preceding `begin` still stores the message and sets `busy` to false, which is harmless. `hasError` treats any non-null message as an error, including an empty string. That follows from reading `getError() != null` literally, and callers should pass a real message.

A test should pin down the retry sequence: `begin`, `fail("timeout")`, then `publish` with a blob. After `fail`, `isBusy()` is false and `getError()` is "timeout". After `publish`, `getResult()` is non-null, `isBusy()` is false and `hasError()` is false. A second test should check that `reset` after `fail` clears the error but leaves `busy` as it was. A third should check that `publish` still replaces an earlier result and still restores the provider from `pendingProvider` or `source`, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds observable values made by StateFactory.d, seeded from a BlossomServer and a boolean,
- * alongside a SelectionFlags and a ParcelableIntState. reset empties result and text, clears the
- * flags, sets the provider and marks the state ready; publish runs reset and then stores a
- * MediaSelectionModel built from the blob.
+ * alongside a SelectionFlags and a ParcelableIntState. reset empties result, text and error,
+ * clears the flags, sets the provider and marks the state ready; publish runs reset, stores a
+ * MediaSelectionModel built from the blob and ends the running operation. begin and fail mark
+ * the start and the failed end of an operation through busy and error; finish ends one that
+ * produced nothing to publish.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         return (String) this.error.getValue();
     }
 
+    public final boolean hasError() {
+        return getError() != null;
+    }
+
+    public final boolean isBusy() {
+        return ((Boolean) this.busy.getValue()).booleanValue();
+    }
+
     public final MediaSelectionModel getResult() {
         return (MediaSelectionModel) this.result.getValue();
     }
@@ -61,11 +71,14 @@
         // reset sets result to null, so it must run before the new model is stored.
         reset();
         result.setValue(new MediaSelectionModel(blob));
+        // reset has already cleared the error; storing the model ends whatever begin started.
+        busy.setValue(false);
     }
 
     public final void reset() {
         result.setValue(null);
         lock.clearFlags();
+        clearError();
         text.setValue("");
         // A non-null pendingProvider takes over from the constructor's source; reset leaves
         // pendingProvider itself unchanged.
@@ -80,4 +93,25 @@
     public final void setReady(boolean ready) {
         this.ready.setValue(ready);
     }
+
+    public final void clearError() {
+        error.setValue(null);
+    }
+
+    public final void begin() {
+        // A new operation drops the message left by the previous failure.
+        clearError();
+        busy.setValue(true);
+    }
+
+    public final void fail(String message) {
+        message.getClass();
+        // result is left as it is; callers wanting a clean slate run reset first.
+        error.setValue(message);
+        busy.setValue(false);
+    }
+
+    public final void finish() {
+        busy.setValue(false);
+    }
 }
